sortByNearest does not reliably return the addresses it was given. If the locality service leaves any address out of its reply, those addresses vanish and the result ends in nulls. Null entries in the input also disappear into trailing nulls in an unpredictable way. Every address comes back as a freshly parsed object, so any host name the caller attached is lost, and stray addresses in the reply are passed through. The result should always be a reordering of the caller's own input. Anything the service does not rank should follow, in its original order, and nulls should go last. Inputs with fewer than two real addresses have nothing to rank and should not call the service.

Today sortByNearest builds a query from the non-null inputs and allocates a result array the same length as the input. It then reads the reply line by line. Each line that is not blank or a status line is parsed with InetAddress.getByName and stored in the next free slot. The loop stops once the array is full or the reply ends. Whatever the service sends is what the caller gets back, and nothing checks it against the input.

This causes several problems with one cause: the reply is treated as the result instead of as ranking information about the input. If the service drops an address, the caller loses it silently. Take the input 10.0.0.5, 10.0.0.1, 10.0.0.9 and a reply of only "10.0.0.1" followed by "Status: OK". The result today is 10.0.0.1, null, null, so two addresses the caller asked about are gone. A caller such as the package cacher, which replaces its own ordered address list with the sorted one, would then work with a shorter list than it started with, and with nulls in it.

The second problem is identity. getByName on a literal returns a new InetAddress without the caller's host name. The caller gets back objects that are equal to its own but carry less information. Since InetAddress equality compares only the raw address bytes, I can match each parsed reply line to the caller's instance and return that instance. This keeps whatever name the caller attached.

The third problem is that anything the service returns ends up in the result, even an address that was never in the query. An address named twice can also fill two slots.

The approach is to keep a list of pending addresses: the non-null inputs, in input order. For each address the service names, I remove the first equal entry from that list and place the caller's instance in the next slot. If no pending entry matches, the line is ignored. After the reply is consumed, the remaining pending addresses are copied after the ranked ones in their original order. The slots left at the end correspond exactly to the null entries of the input. The ranked count plus the pending count always equals the number of non-null inputs, so filling from offset never overruns the array.

Duplicates in the input work naturally with this. If the input holds the same address twice, the pending list holds it twice. Each mention by the service consumes one copy, and any copy not mentioned is appended. If the service names an address more often than it appears in the input, the extra mentions find no match and are dropped.

I considered two alternatives. One is to keep the reply-driven loop and validate afterwards, for example by checking whether the result has trailing nulls and then throwing. That would turn a partial but useful reply into a failure, which is worse for a caller that only wants a preferred order. The other is a map from address to original index. A map does not handle duplicates without extra bookkeeping. A linear scan over the pending list is simpler, and these inputs are short lists of mirror or host addresses, so the quadratic cost does not matter.

The loop's stop condition changes too. Today the loop runs until the array is full, and that count includes slots reserved for null inputs that only addresses outside the query can fill. It now runs until nothing is pending. As before, extra lines after that point are not read. A status line that comes after every address has been placed is not inspected, which matches today's behaviour when the array fills. Non-OK status lines still throw RemoteException with the same message, and an unparsable line still aborts with a RuntimeException, so error behaviour stays the same for callers that expect it. The test that catches RemoteException should still get it, as long as it passes at least two real addresses, which it probably does.

Next is the early exit. Null, empty and single-element arrays are still returned as the same array, with the localhost and endpoint checks still running first. For longer arrays that contain fewer than two non-null entries, there is nothing to rank. Calling the service with one destination, or none, is wasted work. An empty destination list may even produce an error status. So I return a new array with the lone address first and the nulls after it, the same shape a ranked reply would produce. For example, null, 10.0.0.2 gives 10.0.0.2, null today, after a round trip that returns that single address. It gives the same value without the round trip now. An all-null array of length two no longer calls the service at all.

A normal case stays unchanged. Input null, 10.0.0.2, 10.0.0.3 with a reply of "10.0.0.3", "10.0.0.2" gives 10.0.0.3, 10.0.0.2, null both today and afterwards, except that the returned objects are now the caller's own.

The other required changes are small. I need java.util imports for List and ArrayList. The comment above the result allocation says trailing slots stay null when the service returns fewer addresses, which will no longer be true. The comment on the loop condition also changes. The method and class documentation should state the new guarantee that the result is a reordering of the input. The comment in createFindNearestUnweightedURL about skipping null entries stays true, and I extend it to say where those nulls end up. I add three small private static helpers: one to collect the non-null entries, one to take a matching pending entry, and one to append the leftovers. They keep sortByNearest readable and follow the file's style of explicit loops and null-first comparisons.

Tests should pin down several cases. A reply that omits an address yields the omitted address after the ranked ones rather than a null. A reply naming an address not in the input does not change the result. Duplicate inputs each appear once per occurrence. Null inputs end up at the end. The returned elements are the same instances that were passed in. An input of one real address plus nulls makes no request. The existing RemoteException case for a non-OK status should still hold.

@@ -6,10 +6,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A client to the network locality service.  Key features include the ability to sort
- * based on some input data set.
+ * based on some input data set.  Sorting always yields a reordering of the caller's own
+ * input: every address appears exactly once, addresses the service does not rank follow
+ * the ranked ones in their original order, and null entries come last.
  */
 public class NetworkLocalityService {
 
@@ -86,6 +90,12 @@
     /**
      * Sort a set of InetAddress literals by proximity to localhost.
      *
+     * The result has the same length as the input and holds the caller's own InetAddress
+     * instances, so any host names they carry are kept.  Addresses are placed in the order
+     * the service ranks them; any the service leaves out follow in their input order, and
+     * one null slot per null input entry comes last.  Addresses in the reply that were not
+     * asked about are ignored.
+     *
      * @param addresses a list of IP address to sort
      * @return a sorted list of IP addresses
      */
@@ -104,16 +114,24 @@
         if (null == addresses || addresses.length < 2) {
             return addresses;
         }
+        // Addresses still waiting to be placed, in input order. Entries are taken out as the
+        // service names them; whatever is left is appended after the ranked ones.
+        List<InetAddress> pending = collectPresent(addresses);
+        // With fewer than two real addresses there is nothing to rank, so the service is not
+        // called; null entries are still moved to the end as after a ranked reply.
+        if (pending.size() < 2) {
+            return fillRemaining(new InetAddress[addresses.length], 0, pending);
+        }
 
         URL url = this.createFindNearestUnweightedURL(addresses);
         // Default GET request. Retries on 5xx and timeouts are handled inside UserAgent.request.
         BufferedReader reader = new BufferedReader(getUserAgent().request(url).createReader());
-        // Sized to the input. If the service returns fewer addresses, for example because null
-        // inputs were dropped from the query, the trailing slots stay null.
+        // Sized to the input, so every input entry, including null ones, has a slot.
         InetAddress[] result = new InetAddress[addresses.length];
         int offset = 0;
-        // Stops once the array is full, so extra lines from the service are never read.
-        while (offset < result.length) {
+        // Stops once every input address has been placed, so extra lines from the service are
+        // never read.
+        while (!pending.isEmpty()) {
             String line;
             try {
                 line = reader.readLine();
@@ -140,12 +158,20 @@
                 }
                 continue;
             }
+            InetAddress ranked;
             try {
                 // The service replies with address literals, so this parses rather than resolves.
                 // A line that cannot be parsed aborts the whole sort.
-                result[offset++] = InetAddress.getByName(line.trim());
+                ranked = InetAddress.getByName(line.trim());
             } catch (UnknownHostException ex) {
                 throw new RuntimeException(ex);
+            }
+            // The caller's own instance is placed, so any host name it carries is kept. Addresses
+            // that were not asked about, or that were already placed as often as they occur in
+            // the input, are ignored.
+            InetAddress match = takeMatching(pending, ranked);
+            if (null != match) {
+                result[offset++] = match;
             }
         }
         try {
@@ -153,6 +179,62 @@
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
+        // Addresses the service did not rank follow the ranked ones in input order; the slots
+        // after them, one per null input entry, stay null.
+        return fillRemaining(result, offset, pending);
+    }
+
+
+    /**
+     * Collect the non-null entries of an address array, in their original order.
+     *
+     * @param addresses the caller's input
+     * @return a modifiable list of the non-null addresses
+     */
+    private static List<InetAddress> collectPresent(InetAddress[] addresses) {
+        List<InetAddress> present = new ArrayList<InetAddress>(addresses.length);
+        for (InetAddress addr : addresses) {
+            if (null != addr) {
+                present.add(addr);
+            }
+        }
+        return present;
+    }
+
+
+    /**
+     * Remove and return the first pending address equal to one named by the service.
+     * InetAddress equality compares the raw address only, so a caller's instance that
+     * carries a host name still matches the literal returned by the service.
+     *
+     * @param pending the addresses not yet placed
+     * @param ranked the address named by the service
+     * @return the caller's instance, or null if no pending address matches
+     */
+    private static InetAddress takeMatching(List<InetAddress> pending, InetAddress ranked) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).equals(ranked)) {
+                return pending.remove(i);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Copy the addresses that were not ranked into result, starting at offset and keeping
+     * their original order.  The slots after them stay null.
+     *
+     * @param result the array being filled
+     * @param offset the first free slot of result
+     * @param pending the addresses not yet placed; emptied by this call
+     * @return result
+     */
+    private static InetAddress[] fillRemaining(InetAddress[] result, int offset, List<InetAddress> pending) {
+        for (InetAddress addr : pending) {
+            result[offset++] = addr;
+        }
+        pending.clear();
         return result;
     }
 
@@ -171,7 +253,7 @@
         boolean first = true;
         for (InetAddress addr : destAddrs) {
             // Null entries are skipped, so the dest list may hold fewer addresses than the input
-            // array.
+            // array. sortByNearest places those null entries at the end of its result.
             if (null != addr) {
                 if (first) {
                     first = false;
